Kicking from the moderation sheet is less careful than the other actions. Report, block and mute stop when offline, but a kick does not. Outside KTV rooms the sheet stays usable while a kick is outstanding, so a second kick or another action can be sent. The target's rank is not checked again on confirmation, and a kick confirmed after the host clears its listener does nothing.

Kicks should follow the offline rule, recheck on confirmation, run one at a time with the other actions visibly disabled, and always end in feedback. A confirmation that outlives its sheet should be ignored. KTV rooms keep their own kick path.

The sheet has two classes of action today. Report, block and mute each test NetworkUtils.isNetworkAvailable, show the network_error toast and close the sheet when the device is offline. The kick handler has no such test. It asks listener.getIsAdminOrOwner about the target, and if the answer is not true it goes straight to the confirmation dialog. The header comment says that each action checks the network, so the kick also contradicts the file's own description.

The larger problem comes after confirmation. In a KTV room the sheet closes first and kickCallback takes over. In any other room, onConfirm calls listener.kickUser and the sheet closes only from onFailed or onSuccess. Until one of those arrives, nothing in the handler disables any button, so an admin on a slow connection can confirm a second kick, or block the same user while the first request is still outstanding.

There is also a silent dead end. The call is listener?.kickUser, so if the listener has become null by the time of confirmation, no request is sent, no toast appears and the sheet stays open. This is a reachable state, because RoomUserInfoComponent calls setCallbacks(null) on the dialog it holds. An admin who confirms at that moment cannot tell whether anything happened.

The rank check has a similar timing gap. It runs when the kick option is tapped, but the confirmation dialog can stay open for any length of time, and the target may be made an admin meanwhile. The confirm branch does not ask again. The host or the server probably rejects such a kick, but the sheet already has the failed-tips toast for this case and should use it.

I want one gate that a kick passes twice, once at the tap and once at the confirmation. closeIfKickRefused does the rank check first, as the tap handler does now, and then the offline check. Keeping that order means that an admin target still produces the kick_user_failed_tips toast even when the device is offline. Running the gate at the tap avoids asking a pointless question, and running it at confirmation covers whatever changed in between.

The offline test already exists in three identical copies, and the kick would be a fourth. I move it into closeIfOffline, which shows the toast, closes the sheet and returns true when there is no network. The three existing handlers keep their position for the check, so mute still sends its event before the test, and block still tests only inside the branch where the block status is non-null. For those three actions the outcome is the same as now.

For the outstanding request I use a kickPending flag that is set just before host.kickUser is called and cleared when the LiveCallback reports. Setting it before the call matters, because an implementation may report failure synchronously. If the flag were set afterwards, it would remain true after the request had already finished. The flag belongs to the request and not to the view, so onViewCreated reapplies the lock if the view is created again while a kick is still running.

The simplest alternative is to close the sheet as soon as the kick is confirmed, as the KTV path does. That would remove the window for a second action, but it would also change when the sheet closes in other rooms, where it currently stays until there is a result. Disabling the actions keeps that timing and shows that something is in progress. I leave operate_cancel out of the locked ids on purpose, so a request that never reports cannot trap the user.

Letting the user leave early makes the late callback more important. Both callback methods call dismissAllowingStateLoss unconditionally today, which on a fragment that is no longer attached probably throws. finishKick therefore shows the toast in every case, because the admin still wants the result, but closes the sheet only if isAdded is true.

The flag alone does not cover stacked confirmations. The kick options use a plain setOnClickListener, so two quick taps can probably open two dialogs. In a non-KTV room the second confirmation returns early while kickPending is true. In a KTV room the first confirmation closes the sheet, so once that has taken effect isAdded is false and the second confirmation returns before it reaches kickCallback. The same test means that a confirmation which outlives its sheet no longer kicks anyone.

The option setup gets shorter along the way. The shared click listener reads the hours back from the view's tag with a cast to Int, and the loop returns from the whole function at index 2. Pairing the two option views with the intervals through zip gives each option its own hours directly. With intervals [1, 24, 72], the present loop fills the options with 1 and 24 and returns at index 2, and zip also yields exactly the pairs for 1 and 24. An empty array gives no pairs, so both options stay untouched as before.

Take a non-KTV room where a kick of 86400 seconds is confirmed twice through two stacked dialogs before any result arrives. Under the present lines listener.kickUser runs twice with 86400 and "2", and both results show a toast. Under the new lines the first confirmation sets kickPending, dims the five action views and sends one request, while the second one returns at once. If the same kick is confirmed offline, the present lines still call kickUser, whereas the new lines show network_error, close the sheet and send nothing.

The public surface does not need to move. setCallbacks keeps its signature and its default null kickCallback, so both ways in which RoomUserInfoComponent calls it still compile, and OperateListener gains no method. One obligation becomes more significant: a kickUser implementation has to report through its callback, otherwise the sheet stays locked until the user closes it. I state that beside kickUser, and it still has to be checked that the host's implementation reports on every path.

Tests should use a fake OperateListener that holds on to the LiveCallback. They should pin that a second confirmation sends no second request, that the five actions are disabled while cancel still works, and that a result arriving after the sheet is closed shows its toast without another dismissal. They should also cover a target promoted between tap and confirmation, a listener cleared before confirmation, which must show kick_user_failed and close the sheet, and a KTV kick, which must still close the sheet before kickCallback receives the user id and the seconds.

@@ -4,9 +4,11 @@
  * ordinary member. Callers must call setParams and setCallbacks before the view is created,
  * because onViewCreated reads userId, isOwner and the listener once to decide which buttons
  * appear. Block state comes from IFollowService as per-user SafeLiveData, and mute state comes
- * from the listener; both are observed to relabel their buttons. Each action checks the network,
- * sends an event through IHiido, hands the work to a service or the listener, and closes the
- * sheet; kicks go through a confirmation dialog first.
+ * from the listener; both are observed to relabel their buttons. Report, block and mute send an
+ * event through IHiido, check the network, hand the work to a service or the listener, and close
+ * the sheet. Kicks go through a confirmation dialog, and the target's rank and the network are
+ * checked both before it opens and after it is confirmed. Outside KTV rooms only one kick runs at
+ * a time: the other actions are disabled until its result arrives, and then the sheet closes.
  */
 package com.duowan.voice.room.roomuserinfo.ui.usercard
 
@@ -66,6 +68,22 @@
      * rooms.
      */
     private var kickCallback: ((Long, Int) -> Unit)? = null
+    /**
+     * True from just before a kick is handed to listener.kickUser until its callback reports. It
+     * follows the request and not the view, so a view created in between is locked again.
+     */
+    private var kickPending: Boolean = false
+    /**
+     * The actions disabled while a kick is pending. Cancel is left out on purpose, so that the
+     * sheet can always be closed.
+     */
+    private val lockableActionIds = listOf(
+        R.id.operate_report,
+        R.id.operate_block,
+        R.id.operate_banned,
+        R.id.kick_user_option_1,
+        R.id.kick_user_option_2
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.layout_dialog_permission_operate, container, false)
@@ -79,6 +97,10 @@
         // Observers are attached after the buttons are set up, so each update overwrites the label
         // text the layout supplies.
         observeBlockStatus()
+        // A kick may still be running from before this view was created.
+        if (kickPending) {
+            lockActions()
+        }
     }
 
     override fun onDestroyView() {
@@ -108,6 +130,19 @@
             getString(if (isBanned == true) R.string.room_sspeaknow else R.string.room_sdontspeak)
     }
 
+    /**
+     * The offline rule shared by all actions: without a network it shows a toast, closes the sheet
+     * and returns true, and the caller must then stop.
+     */
+    private fun closeIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(tv.athena.util.AppContextHolder.getAppContext())) {
+            return false
+        }
+        ToastUtils.showShortToast(ResourceUtils.getString(R.string.network_error))
+        dismissAllowingStateLoss()
+        return true
+    }
+
     private fun setupButtons() {
         // Without a target user, the buttons keep their layout visibility and get no click
         // listeners, so tapping them does nothing.
@@ -148,11 +183,8 @@
             AxisServices.getService(IHiido::class.java)
                 ?.sendEvent("21001", "0007", userId.toString(), "", "2")
 
-            // When offline, the tap shows a toast and closes the sheet without opening the report
-            // dialog.
-            if (!NetworkUtils.isNetworkAvailable(tv.athena.util.AppContextHolder.getAppContext())) {
-                ToastUtils.showShortToast(ResourceUtils.getString(R.string.network_error))
-                dismissAllowingStateLoss()
+            // When offline, the sheet closes without opening the report dialog.
+            if (closeIfOffline()) {
                 return@onClick
             }
             // The report dialog needs the host activity, so a detached dialog just closes. The
@@ -181,9 +213,7 @@
                         ?.sendEvent("21001", "0005", userId.toString(), "", "4")
                 }
 
-                if (!NetworkUtils.isNetworkAvailable(tv.athena.util.AppContextHolder.getAppContext())) {
-                    ToastUtils.showShortToast(ResourceUtils.getString(R.string.network_error))
-                    dismissAllowingStateLoss()
+                if (closeIfOffline()) {
                     return@onClick
                 }
 
@@ -200,9 +230,7 @@
             properties.putString("key9", businessType.value.toString() ?: "1")
             AxisServices.getService(IHiido::class.java)
                 ?.sendEvent("20801", "0003", properties)
-            if (!NetworkUtils.isNetworkAvailable(tv.athena.util.AppContextHolder.getAppContext())) {
-                ToastUtils.showShortToast(ResourceUtils.getString(R.string.network_error))
-                dismissAllowingStateLoss()
+            if (closeIfOffline()) {
                 return@onClick
             }
             // The listener performs the mute toggle; the dialog only forwards the user id.
@@ -219,41 +247,20 @@
             requireView().findViewById<TextView>(R.id.kick_user_option_1),
             requireView().findViewById<TextView>(R.id.kick_user_option_2)
         )
-        val intervals = getKickIntervals()
-        // One shared handler reads the hour count from the tapped view's tag. If the target is an
-        // admin or the owner, the tap shows a failure toast and closes the sheet instead of asking
-        // for confirmation.
-        val clickListener = View.OnClickListener {
-            if (listener?.getIsAdminOrOwner(userId) == true) {
-                ToastUtils.showToastRes(R.string.kick_user_failed_tips)
-                dismissAllowingStateLoss()
-            } else {
-                val hours = it.tag as Int
-                showTwiceKickDialog(hours)
-            }
-        }
-
-        // Only the first two configured intervals get a button. With intervals [1, 24, 72],
-        // indexes 0 and 1 fill the two options, and index 2 returns from setupKickOptions. An
-        // empty array leaves both options untouched.
-        intervals
-            .takeIf { it.isNotEmpty() }
-            ?.apply {
-                forEachIndexed { index, kickInterval ->
-                    if (index > 1) {
-                        return@setupKickOptions
-                    }
-
-                    kickOptions[index].apply {
-                        visibility = View.VISIBLE
-                        text = String.format(ResourceUtils.getString(R.string.kick_user_text), kickInterval)
-                        // Inside apply, tag resolves to the TextView's own tag, which the click
-                        // handler casts back to Int.
-                        tag = kickInterval
-                        setOnClickListener(clickListener)
-                    }
-                }
-            }
+        // Only the first two configured intervals get a button, because zip stops at the end of
+        // the shorter list. With intervals [1, 24, 72], the two options get 1 and 24. An empty
+        // array leaves both options untouched.
+        kickOptions.zip(getKickIntervals().toList()).forEach { (option, hours) ->
+            option.visibility = View.VISIBLE
+            option.text = String.format(ResourceUtils.getString(R.string.kick_user_text), hours)
+            option.setOnClickListener {
+                // A kick that is already known to be impossible is refused without asking for
+                // confirmation.
+                if (!closeIfKickRefused()) {
+                    showTwiceKickDialog(hours)
+                }
+            }
+        }
     }
 
     private fun getKickIntervals(): IntArray {
@@ -291,28 +298,98 @@
             .confirmText(ResourceUtils.getString(R.string.ok))
             .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
                 override fun onConfirm() {
-                    // KTV rooms close the sheet first and leave the kick and any feedback to
-                    // kickCallback. Other rooms call listener.kickUser with kickMic "2", and close
-                    // the sheet only when the callback reports failure or success.
-                    if (businessType.isKtvRoom()) {
-                        dismissAllowingStateLoss()
-                        kickCallback?.invoke(userId, seconds)
-                    } else {
-                        listener?.kickUser(userId, seconds, "2", object : LiveCallback {
-                            override fun onFailed() {
-                                ToastUtils.showToastRes(R.string.kick_user_failed)
-                                dismissAllowingStateLoss()
-                            }
-
-                            override fun onSuccess() {
-                                LogFacade.info(getDialogTag(), "click user succeed!")
-                                ToastUtils.showToastRes(R.string.kick_user_success)
-                                dismissAllowingStateLoss()
-                            }
-                        })
-                    }
+                    performKick(seconds)
                 }
             }).build().show(this)
+    }
+
+    /**
+     * Runs when a kick option is tapped and again when the kick is confirmed, because the target's
+     * rank and the network can both change while the confirmation dialog is open. Returns true
+     * after showing the reason and closing the sheet, and the caller must then stop.
+     */
+    private fun closeIfKickRefused(): Boolean {
+        if (listener?.getIsAdminOrOwner(userId) == true) {
+            ToastUtils.showToastRes(R.string.kick_user_failed_tips)
+            dismissAllowingStateLoss()
+            return true
+        }
+        return closeIfOffline()
+    }
+
+    /**
+     * Carries out a confirmed kick along the path that businessType selects.
+     */
+    private fun performKick(seconds: Int) {
+        // Two quick taps can stack two confirmations. The second one is ignored while the first
+        // kick is pending, and also once the sheet itself has gone.
+        if (kickPending || !isAdded) {
+            return
+        }
+        if (closeIfKickRefused()) {
+            return
+        }
+
+        // KTV rooms close the sheet first and leave the kick and any feedback to kickCallback.
+        if (businessType.isKtvRoom()) {
+            dismissAllowingStateLoss()
+            kickCallback?.invoke(userId, seconds)
+            return
+        }
+
+        // The host may have cleared its listener while the confirmation was open. Nobody can carry
+        // out the kick then, so it is reported as failed.
+        val host = listener
+        if (host == null) {
+            ToastUtils.showToastRes(R.string.kick_user_failed)
+            dismissAllowingStateLoss()
+            return
+        }
+        sendKick(host, seconds)
+    }
+
+    /**
+     * Calls kickUser with kickMic "2" and keeps the sheet open, with its actions locked, until the
+     * callback reports failure or success.
+     */
+    private fun sendKick(host: OperateListener, seconds: Int) {
+        // The flag is set before the call, since the host may report a failure synchronously.
+        kickPending = true
+        lockActions()
+        host.kickUser(userId, seconds, "2", object : LiveCallback {
+            override fun onFailed() {
+                finishKick(R.string.kick_user_failed)
+            }
+
+            override fun onSuccess() {
+                LogFacade.info(getDialogTag(), "click user succeed!")
+                finishKick(R.string.kick_user_success)
+            }
+        })
+    }
+
+    private fun finishKick(messageRes: Int) {
+        kickPending = false
+        ToastUtils.showToastRes(messageRes)
+        // The sheet can be cancelled while the kick is pending. The result is still shown then,
+        // but there is nothing left to close.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Disables and dims every action except cancel. There is no counterpart that unlocks them,
+     * because the sheet closes as soon as the kick has a result.
+     */
+    private fun lockActions() {
+        val root = view ?: return
+        lockableActionIds.forEach { id ->
+            root.findViewById<TextView>(id).apply {
+                isEnabled = false
+                alpha = 0.5f
+            }
+        }
     }
 
 
@@ -331,7 +408,9 @@
     }
 
     /**
-     * kickCallback defaults to null, in which case a confirmed KTV kick only closes the sheet.
+     * kickCallback defaults to null, in which case a confirmed KTV kick only closes the sheet. In
+     * other rooms, a kick confirmed after listener was set to null shows the failure toast and
+     * closes the sheet.
      */
     fun setCallbacks(listener: OperateListener?, kickCallback: ((Long, Int) -> Unit)? = null) {
         this.listener = listener
@@ -357,7 +436,8 @@
      */
     interface OperateListener {
         fun bannerOperate(userId: Long)
-        // time is the kick length in seconds; this dialog always passes "2" as kickMic.
+        // time is the kick length in seconds; this dialog always passes "2" as kickMic. Every call
+        // must report through callback, because the sheet keeps its actions locked until then.
         fun kickUser(userId: Long, time: Int, kickMic: String, callback: LiveCallback?)
         fun getMeIsAdmin(): Boolean
         fun getIsAdminOrOwner(uid: Long): Boolean
